The database info bar in the global toolbar sometimes shows the wrong database. It only updates when the user clicks or keys through the connection tree. When the program changes the tree's selection itself, the bar keeps showing the previously selected entry until the next user click. That happens, for example, when a newly created connection gets selected, or when the selected node disappears after a refresh. The bar should always match what the connection tree has selected, however that selection came about. It must not fail once the toolbar is gone.

The toolbar keeps its info bar in step with the connection tree through a single hook in the constructor. It adds an SWT.Selection listener to the viewer's underlying control, `window.getConnectionTree().getViewer().getControl()`, and that listener calls `infoBar.refresh()`. Apart from that, the info bar is refreshed only when someone calls `refresh()` on the toolbar. AppWindow does this after building it and probably whenever the current tab changes.

The weakness is the kind of event. An SWT.Selection event on a tree widget is sent only for selections made through the widget: mouse clicks and keyboard navigation. When code selects something in the tree, no SWT event fires. The viewer is probably a JFace viewer, since it hands out its control, and code selects through it with `setSelection`. The same is true when the viewer drops a selected element during a refresh and keeps only what is left. In all of these cases the viewer fires its own selection-changed notification, but nothing in this class listens to it. The info bar therefore keeps describing a node that is no longer selected, or no longer exists, until the next user click or an unrelated toolbar refresh.

Take a concrete case. The user clicks connection A. The widget fires SWT.Selection and the info bar shows A. Then the application creates connection B and selects it through the viewer. Today no SWT.Selection event reaches the control listener, so the bar still shows A while B is highlighted in the tree. Once the toolbar listens to the viewer, the viewer's selection-changed notification reaches it and the bar shows B. For the first step nothing changes: a click on A makes the viewer fire selection-changed as part of its own handling of the widget event, so the bar shows A as before. The toolbar simply hears it from the viewer now instead of from the widget.

One alternative is to keep the widget listener and have every place that selects programmatically also call the toolbar's `refresh()`. That spreads a duty of this class across the whole program, and every future caller would have to remember it. Another is to add a second widget listener, for example for SWT.DefaultSelection. That still misses programmatic changes, because the underlying widget sends no event for those at all. Listening at the viewer level covers user and programmatic changes through one path, so I replace the control listener with an `ISelectionChangedListener` on the viewer rather than adding one beside it. Keeping both would refresh the bar twice for every click.

Moving to the viewer brings a lifetime question that the widget listener never raised. A listener on the tree control dies with the tree. A listener on the viewer sits in the viewer's own list and can be called while the viewer is being torn down or re-inputted. At that point the toolbar's composite may already be disposed. The bar was moved above the sash, so it probably is disposed before the sash when the shell's children go. Refreshing a disposed info bar would throw. So I keep a reference to the listener and remove it from the viewer in an SWT.Dispose listener on `bar`. The listener body also checks `bar.isDisposed()`, in case a notification slips in during the disposal itself. Removing a listener from a viewer whose control is already gone is harmless, because it only touches the viewer's listener list.

In the same dispose listener I clear the static `instance` when it still points at this toolbar. `setVisible` already skips the call to `show` when `instance` is null. Without this, the static `instance` would keep pointing at a disposed composite, and a late toggle would lay out dead widgets. The toggle listener's `GlobalToolbar.setVisible(!GlobalToolbar.isVisible())` keeps working unchanged: it still saves the choice in the view options and applies it whenever a live toolbar exists.

Nothing else in the class has to move. `refresh()` still sets the three enable flags on the actions and refreshes the info bar. The constructor still ends with `show(isVisible())`. The new lambdas read `bar` and `infoBar` only after both final fields are assigned, so the constructor stays valid. The imports gain only the JFace selection listener type. I call the viewer methods directly on `getViewer()` instead of storing the viewer under a declared type, so I make no assumption about its exact class beyond its being a selection provider.

As for edge cases, an empty selection also fires selection-changed, for example when the selected connection is deleted. The info bar then refreshes against no selection, which it presumably already handles, because a click on empty tree space can produce the same state today. While the toolbar is hidden, the info bar still refreshes on each selection change, just as the widget listener refreshed it on each user selection. Showing it again therefore reveals current content.

A test should select a node through the viewer's `setSelection` without any widget event and check that the info bar reflects the new node. It should also check that a plain user selection still refreshes the bar exactly once. A further check should dispose the toolbar's composite, then change the viewer's selection and call `GlobalToolbar.setVisible`, and confirm that neither throws.

@@ -1,5 +1,6 @@
 package app.eldanex.gui;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,7 +39,18 @@
 		bar.moveAbove(below);
 		actions = new ToolbarActions(new ToolBar(bar, SWT.FLAT | SWT.RIGHT), menus);
 		infoBar = new DatabaseInfoBarItem().createControl(new ToolbarContext(bar));
-		window.getConnectionTree().getViewer().getControl().addListener(SWT.Selection, e -> infoBar.refresh());
+		// Listen to the viewer rather than the tree widget: the widget only reports selections made by the
+		// user, while the viewer also reports selections set by code or lost when the tree is refreshed.
+		ISelectionChangedListener treeListener = e -> {
+			if (!bar.isDisposed())
+				infoBar.refresh();
+		};
+		window.getConnectionTree().getViewer().addSelectionChangedListener(treeListener);
+		bar.addListener(SWT.Dispose, e -> {
+			window.getConnectionTree().getViewer().removeSelectionChangedListener(treeListener);
+			if (instance == this)
+				instance = null;
+		});
 		instance = this;
 		show(isVisible());
 	}
